Every screenshot in a run is shrunk to at most 720 px wide and saved at JPEG quality 85, with both numbers fixed in the app. The server that sends the screen plan should be able to ask for a different width or quality. When it asks for nothing, today's output should stay exactly the same.

Today `picture()` compares the view width against a literal 720. A wider view is scaled to 720 px, keeping its ratio, and the result is always compressed at quality 85. `fetchPlan()` already reads a JSON object from the plan endpoint but takes only `shots` from it. So the one place that knows what the run is for cannot ask for sharper or smaller pictures. Changing either number means shipping a new app.

I want two static settings, `maxWidth` and `quality`, starting at 720 and 85. `fetchPlan()` fills them from optional `width` and `quality` fields of the same answer, right after it has checked that the body is readable. Missing or non-numeric fields give the defaults through `optInt`. A width that is not positive falls back to 720, and a quality outside 1 to 100 falls back to 85. `picture()` then uses the two fields instead of the literals.

`reset()` must not touch these settings. The caller calls `fetchPlan()` first, then `Shots.reset()`, and only then sets `code` and `plan`. If reset restored the defaults, it would wipe out whatever the plan had just asked for. Since every `fetchPlan()` sets both fields again, a value cannot leak from one run into the next.

Scaling to a configurable width exposes an edge case. A very flat view can make `Math.round(h * maxWidth / w)` come out as 0, and a bitmap of height 0 cannot be created. So I clamp the new height to at least 1. This can already happen at 720: a 1500 × 1 view gives round(0.48) = 0. I also rewrite the comment in `picture()` so it states the default rather than a fixed width.

Examples: a 1080 × 2400 view with an answer that has no `width` still gives round(2400 × 720 / 1080) = 1600, so 720 × 1600 at quality 85, exactly as now. With `"width": 540, "quality": 70` the same view gives round(2400 × 540 / 1080) = 1200, so 540 × 1200 at quality 70. With `"quality": 0` the quality falls back to 85. Tests should pin down the defaults for an answer without the fields, the fallback for out-of-range values, and that `reset()` keeps the fetched width.

@@ -43,6 +43,11 @@
         Http.guest = false;
     }
 
+    // Widest picture in px and its JPEG quality. fetchPlan() sets both from the plan answer on
+    // every call; reset() leaves them alone because callers reset after fetching the plan.
+    static int maxWidth = 720;
+    static int quality = 85;
+
     static String[][] fetchPlan() throws Exception {
         Http.Res res = Http.get(Http.abs("/api/v1/app/present-shots"));
         JSONObject body = res.json();
@@ -51,6 +56,12 @@
         if (res.code != 200 || body == null) {
             throw new Exception("server did not answer");
         }
+        // Optional "width" and "quality" in the answer; a missing or out-of-range value falls back
+        // to 720 px and quality 85.
+        int mw = body.optInt("width", 720);
+        maxWidth = mw > 0 ? mw : 720;
+        int q = body.optInt("quality", 85);
+        quality = q >= 1 && q <= 100 ? q : 85;
         JSONArray arr = body.optJSONArray("shots");
         if (arr == null || arr.length() == 0) {
             throw new Exception("no screens to picture");
@@ -90,16 +101,16 @@
         cv.drawColor(Color.WHITE);
         view.draw(cv);
         Bitmap small = bmp;
-        if (w > 720) {
-            // Wider views are scaled to 720 px wide keeping the ratio. For example, 1080 × 2400
-            // gives round(2400 × 720 / 1080) = 1600, so the result is 720 × 1600 at JPEG quality
-            // 85.
-            int nh = Math.round(h * 720f / w);
-            small = Bitmap.createScaledBitmap(bmp, 720, nh, true);
+        if (w > maxWidth) {
+            // Wider views are scaled to maxWidth px wide keeping the ratio, at least 1 px high. With
+            // the default 720, 1080 × 2400 gives round(2400 × 720 / 1080) = 1600, so the result is
+            // 720 × 1600 at the default JPEG quality 85.
+            int nh = Math.max(1, Math.round(h * (float) maxWidth / w));
+            small = Bitmap.createScaledBitmap(bmp, maxWidth, nh, true);
             bmp.recycle();
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        small.compress(Bitmap.CompressFormat.JPEG, 85, bos);
+        small.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         small.recycle();
         return bos.toByteArray();
     }
